SelectSubtitleAreaAct always previews the whole video from its first frame. A caller that works on one part of a video, or knows where the subtitles appear, cannot show that part, so the user has to hunt along the strip before placing the rectangle.

Let callers of Builder optionally name a part in milliseconds, with the end optional. Playback, the seek strip and both time labels should then keep to that part, and playing again after its end should restart it. A part that is empty or lies outside the video falls back to the whole video. Callers that name no part must see no change.

The screen has one idea of time at the moment, which is the time inside the file. initVideo writes formatMMSS(0) into tvTime and the full mDurationMills into tvTotalTime, and it calls clickPlay without any seek first. onProgress then copies every engine time straight to the strip and the label. Nothing in Builder or in the extras lets a caller say that only some seconds matter.

That is awkward for the job this screen does. The user has to place a rectangle over something that is often on screen for only a few seconds, and the crop can only be judged while that content is visible. If the first subtitle appears at 20 seconds, playback starts 20 seconds too early, and the user has to find the right spot on the strip by hand. A caller that already knows the spot has no way to pass it on.

I want the range to travel the same way as the path, the title and the starting ratio, as extras written by Builder. The setter takes a start and an end in milliseconds, because the seek listener and seekToMills already work in milliseconds and only onProgress reports microseconds. The end defaults to Long.MAX_VALUE, which is later cut to the duration, so a caller that knows only where to begin can leave the end out.

The alternative that the present code suggests is for the caller to cut the video first and pass the cut file as the path. That costs an export before the user has picked anything, and the new file would probably need its media info cached before this screen accepts it. Limiting the preview inside the screen needs neither, and the returned area has the same meaning as before, because the crop view still gets the source size of the same video.

The range has to be fitted to the video once, before initVideo runs, since only then is the duration known. A negative start becomes 0 and an end past the duration becomes the duration. If nothing is left, the screen previews the whole video instead of refusing to open, because a wrong range should not stop the user from picking an area. A range that covers the whole video is also treated as no range, so the engine's own ending applies there.

I keep the result as a nullable LongRange, where null means the whole video. With null, showing a position passes the time through unchanged and subtracts 0, the total label gets the full duration, and no extra seek or pause happens. This matters for existing callers: the AI configuration screen already builds its request with SelectSubtitleAreaAct.Builder() and reads the answer with obtainResult, and it should get exactly what it gets today.

Take a 60,000 ms video with a part from 20,000 to 25,000. Under the present lines tvTotalTime is formatted from 60,000, and a progress report of 20,500,000 µs gives 20,500 ms on both the strip and the label. Under the new lines the total is formatted from 5,000. The same report still puts the strip at 20,500, because the strip shows the whole file, but the label is formatted from 500. I make the labels relative to the part so that the running time ends on the same value as the total.

The engine has no notion of the range, so the stop has to come from the progress callback. A report of 25,030,000 µs is 25,030 ms, which is at or past the end, so the position is shown as 25,000, the label is formatted from 5,000, and clickPause runs. Going through clickPause keeps the play button in step with the engine. The picture may rest on the first frame at or after the end, which I accept. Seeking back to the end inside the callback could trigger another report at the same position and repeat itself.

Scrubbing needs the same limit. The listener pauses and passes the chosen time to the strip, the label and the engine, and I keep that order. With a range, a drag to 40,000 is brought back to 25,000 before all three receive it, so the strip visibly returns to the edge. If the strip ever calls its listener again from seekTo, the second call gets a value that is already inside the range, so it cannot keep bouncing.

Playing again is the part that is easy to miss. After a stop at the end, a bare play() would continue from about 25,000, the next report would again be past the end, and the button would seem dead. clickPlay therefore checks the last shown position first, and if it has reached the end of the range, it seeks to the start and then plays. The check also covers a user who drags the strip to the very end and then taps play.

There is a second way to reach the end. With a range of 50,000 to 90,000 on the same 60,000 ms video, the fitted range is 50,000 to 60,000. The last frame probably starts a little before 60,000, so progress may never report that value, and onPlayEnd arrives instead. In that case I show the range's end explicitly, which fills the label and makes the next tap start at 50,000. Without a range, onPlayEnd still only clears the button.

At opening, the screen seeks to the start of the range just before the first clickPlay. Whether the engine honours a seek so soon after addVideo still has to be checked on a device. If a few reports from before the start arrive while that seek is pending, they are clamped to the start, so the label stays at zero and does not show a negative time. pause() is also called from within a progress report now, and that deserves the same check, although the callback already updates views directly.

Late reports are the other timing concern, since one from before a restart could pause the preview again. The engine is already paused when the part ends, and the restart waits for the user's tap, so an old report would have to survive that whole gap. I do not think this justifies an extra flag, which could itself let playback run past the end if the seek were lost.

Tests should pin the fitting first: no extras, a negative start, an end past the duration, a start past the duration, an end before the start, and a range equal to the whole video. With a fake engine they should also check that progress at 25,000 pauses while 24,999 does not, and that the next clickPlay seeks to 20,000 before it plays. A scrub to 40,000 should send 25,000 to the engine. The last case to fix is a run without a range, which must cause no seek at opening and no pause from progress.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one rectangle over a video and returns it to the caller as a RectF extra
  * under RET_AREA, which callers read back with obtainResult. Builder fills a Bundle with the path,
- * title and starting ratio, and initView reads them back from the intent. initView finds cached
+ * title, starting ratio and optional preview range, and initView reads them back from the intent.
+ * With a range, playback, seeking and the time labels keep to that part of the video, and without
+ * one the whole video is previewed. initView finds cached
  * media info for the video or finishes, then initVideo wires the time labels, crop view, preview
  * size, thumbnail seek strip and the engine. Crop edits pause playback and replace the regions in
  * the engine's blur track. mEngine is shared by every handler and is released in onDestroy.
@@ -62,6 +64,16 @@
          * 初始化裁剪框参数
          */
         val  ARG_SELECT_AREA_RATIO = "selectAreaRatio"
+
+        /**
+         * 预览片段的开始时间，单位毫秒，缺省为视频开头
+         */
+        val ARG_PREVIEW_START = "previewStartMills"
+
+        /**
+         * 预览片段的结束时间，单位毫秒，缺省为视频结尾
+         */
+        val ARG_PREVIEW_END = "previewEndMills"
     }
 
     /**
@@ -77,6 +89,17 @@
 
         fun setTitle(title: String): Builder {
             bundle.putString(ARG_TITLE, title)
+            return this
+        }
+
+        /**
+         * Limits the preview to one part of the video, in milliseconds from the start of the file.
+         * Leaving endMills out previews up to the end of the video. A part that is empty or lies
+         * outside the video is ignored. The meaning of the returned area does not change.
+         */
+        fun setPreviewRange(startMills: Long, endMills: Long = Long.MAX_VALUE): Builder {
+            bundle.putLong(ARG_PREVIEW_START, startMills)
+            bundle.putLong(ARG_PREVIEW_END, endMills)
             return this
         }
 
@@ -97,6 +120,18 @@
      */
     var mVideoInfo: MediaInfoUtils.FullMediaInfo? = null
     var mEngine: IEngine? = null
+
+    /**
+     * The part of the video to preview, in milliseconds of the file, or null for the whole video.
+     * Set in initView before initVideo runs.
+     */
+    private var mPreviewRange: LongRange? = null
+
+    /**
+     * The position shown last, in milliseconds of the file. clickPlay uses it to find out whether
+     * the preview range has been played to its end.
+     */
+    private var mCurMills = 0L
 
     override fun initView() {
         // The lookup tries the raw string first, then treats it as a Uri, converts it to a file
@@ -152,6 +187,8 @@
         binding.layoutBlur.visibility = View.GONE
         binding.layoutFeather.visibility = View.GONE
 
+        // initVideo needs the range for the labels and the first seek.
+        mPreviewRange = resolvePreviewRange(mVideoInfo!!.mDurationMills)
         initVideo(mVideoInfo!!)
     }
 
@@ -161,7 +198,7 @@
 
     private fun  initVideo(videoInfo: MediaInfoUtils.FullMediaInfo) {
         binding.tvTime.text = TimeFormatUtils.formatMMSS(0)
-        binding.tvTotalTime.text = "/" + TimeFormatUtils.formatMMSS(videoInfo.mDurationMills)
+        binding.tvTotalTime.text = "/" + TimeFormatUtils.formatMMSS(previewLength(videoInfo.mDurationMills))
 
         binding.ivCrop.setMaxCropSize(1)
         binding.ivCrop.setSourceSize(videoInfo.width,videoInfo.height)
@@ -180,12 +217,11 @@
 
         binding.thumbnailScrollView.loadVideo(videoInfo)
         // Pauses first so engine progress stops moving the strip, then updates the strip, label
-        // and engine to the chosen time.
+        // and engine to the chosen time. A time outside the preview range moves to its nearest
+        // edge, so the strip returns there.
         binding.thumbnailScrollView.setSeekListener { mills ->
             clickPause()
-            binding.thumbnailScrollView.seekTo(mills)
-            binding.tvTime.text = TimeFormatUtils.formatMMSS(mills)
-            mEngine?.seekToMills(mills)
+            seekPreview(mills)
         }
 
         mEngine = DeSubtitleEngine(this,videoInfo.width,videoInfo.height).also {
@@ -202,18 +238,27 @@
                     super.onProgress(percent, curTimeUs)
                     // curTimeUs is in microseconds, so 2,500,000 becomes 2500 ms.
                     val mills = curTimeUs / 1000
-                    binding.thumbnailScrollView.seekTo(mills)
-                    binding.tvTime.text = TimeFormatUtils.formatMMSS(mills)
+                    showPosition(mills)
+                    stopAtPreviewEnd(mills)
                 }
 
                 override fun onPlayEnd() {
                     super.onPlayEnd()
                     // Clears the button state so the next tap calls clickPlay.
                     binding.ivPlay.isSelected = false
+                    // A range that ends with the video may never see progress at its exact end, so
+                    // the end is shown here and the next clickPlay starts the range again.
+                    mPreviewRange?.let { range ->
+                        showPosition(range.last)
+                    }
                 }
             })
         }
 
+        // Without a range the engine starts at the beginning of the video and needs no seek.
+        mPreviewRange?.let { range ->
+            seekPreview(range.first)
+        }
         clickPlay()
 
         // Pushes the starting crop list to the blur track 100 ms later, and unlike cropChanged it
@@ -232,6 +277,82 @@
         })
     }
 
+    /**
+     * Reads the optional preview range from the intent and fits it to the video. Returns null when
+     * the whole video is to be previewed: no range was passed, nothing of it lies inside the
+     * video, or it covers the video completely.
+     */
+    private fun resolvePreviewRange(durationMills: Long): LongRange? {
+        val start = intent.getLongExtra(ARG_PREVIEW_START, 0L).coerceAtLeast(0L)
+        val end = intent.getLongExtra(ARG_PREVIEW_END, durationMills).coerceAtMost(durationMills)
+        if (end <= start) {
+            return null
+        }
+        if (start == 0L && end == durationMills) {
+            return null
+        }
+        return start..end
+    }
+
+    /**
+     * The time that the total label shows: the length of the range, or of the whole video.
+     */
+    private fun previewLength(durationMills: Long): Long {
+        val range = mPreviewRange ?: return durationMills
+        return range.last - range.first
+    }
+
+    /**
+     * Moves a time outside the preview range to the nearest edge. Without a range the time is
+     * returned unchanged.
+     */
+    private fun clampToPreview(mills: Long): Long {
+        val range = mPreviewRange ?: return mills
+        return mills.coerceIn(range)
+    }
+
+    /**
+     * Shows a position of the file on the strip and the label. The strip always holds the whole
+     * video, while the label counts from the start of the preview range.
+     */
+    private fun showPosition(mills: Long) {
+        val shown = clampToPreview(mills)
+        mCurMills = shown
+        binding.thumbnailScrollView.seekTo(shown)
+        binding.tvTime.text = TimeFormatUtils.formatMMSS(shown - (mPreviewRange?.first ?: 0L))
+    }
+
+    /**
+     * Moves the strip, the label and the engine to the same time inside the preview range.
+     */
+    private fun seekPreview(mills: Long) {
+        val target = clampToPreview(mills)
+        showPosition(target)
+        mEngine?.seekToMills(target)
+    }
+
+    /**
+     * The engine only knows the end of the video, so the end of the range is checked on progress.
+     */
+    private fun stopAtPreviewEnd(mills: Long) {
+        val range = mPreviewRange ?: return
+        if (mills >= range.last) {
+            // No seek back to the exact end here, because it could report progress again.
+            clickPause()
+        }
+    }
+
+    /**
+     * Goes back to the start of the range when its end has been reached. Otherwise the next
+     * progress would stop playback again at once.
+     */
+    private fun rewindFinishedPreview() {
+        val range = mPreviewRange ?: return
+        if (mCurMills >= range.last) {
+            seekPreview(range.first)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing through clickPause keeps the play button in step with the engine.
@@ -247,9 +368,11 @@
 
     /**
      * Selected marks the playing state, and like clickPause it does nothing while mEngine is null.
+     * A preview range that has been played to its end starts again from its beginning.
      */
     fun clickPlay() {
         mEngine?.let {
+            rewindFinishedPreview()
             it.play()
             binding.ivPlay.isSelected = true
         }
